A host that opens the widget list can hand over a dashboard, a reporting module and a filter list, but not a time range or a timezone. The dashboard therefore always opens on the default range and zone, and a user who arrives with another period in mind has to pick it again from the menu. Let the host supply either or both under the keys ArgTimeRange and ArgTimezone, in the same way as the existing values. They should set the opening state only and never undo a later choice by the user. Hosts that supply neither see no change.

The keys a host can use today are ArgDashBoard, ArgReportingModule and ArgFilterList. When a new worker is set up, its query context comes from ReportingUtil.constructReportingQueryContext, which receives only the dashboard's filters. So the range and the timezone in that context are whatever that helper chooses, probably fixed defaults, and the host has no say in them. Filters are the one part of the query that can be set from outside, which is an odd gap, because the context carries a date range and a timezone as well.

The obvious workaround for a host is to call onTimeRangeOptionChanged and onTimezoneOptionChanged once the fragment is up; WidgetListActivity already calls both when the user picks something. That is a poor fit for an opening state. It has to wait until the worker exists, and it probably costs a second round of requests after the first one has started with the wrong period. The values belong in the context before anything is fetched, so supplying them alongside the dashboard is the better route.

The main decision is when to apply them. The module and the filter list are applied on every pass through onActivityCreated, and following that pattern would be the shortest way. It would be wrong here: the worker is reused when the fragment comes back, and the existing comment says that a reused worker keeps the context the user has edited. Reapplying the host's range on each pass would throw that choice away. I therefore apply both values inside the branch that builds a new worker, right after the context is constructed and before it is stored, so the worker never holds a context with only the defaults in it.

Take a host that supplies range R and no timezone. Under the present lines there is no key for R, so the context keeps the range constructReportingQueryContext gave it. With the new keys, the context is built from the filters, its date range becomes R, and its timezone stays as constructed. If the user then switches to range S and the fragment is recreated with the same worker, the branch is skipped and S remains. Had I applied the value on every pass, the same sequence would end on R.

The two values are independent, so each has its own check. I also ignore a key whose stored value turns out to be null. The host passes the other values as shared-memory handles placed in the arguments, and I am not certain that such a handle always resolves to an object. Putting null into the context would replace a usable default with nothing, and the timezone in particular is probably compared later on without a guard. Falling back to the constructed value is the harmless outcome.

I keep the filter list behaviour exactly as it is. One could argue that it should be an opening value too, but a host may depend on its being applied each time, and this task is about range and timezone only. The difference does deserve a sentence beside the new keys, since a reader would otherwise assume that all of them act alike. The overview at the top of the file should mention the opening values too.

For existing hosts nothing moves. WidgetListActivity supplies the dashboard and the module, neither new key is present, both checks fail, and the context goes to the worker as it does now. The Callbacks interface needs no addition, so its implementers still compile.

A test should pin down four things: with neither key the context equals the constructed one; with only a range or only a timezone, just that part differs; with both, both are in place on the worker; and after a user change, a second onActivityCreated with the same worker leaves the user's value alone. The last is the one most likely to break if someone later moves the call next to the filter list handling.

@@ -5,6 +5,8 @@
  * calls ReportingService, onRequestFinished stores the returned widgets as placeholders and
  * requests data for the first page, and onWidgetResponseFetched orders and stores that data and
  * advances the page. loadListItemsInBackground then turns the stored metadata into table items.
+ * A host may supply an opening time range and timezone, which are put into the query context when
+ * a new worker is set up.
  * Filter, time-range and timezone changes edit the shared query context and restart paging, while
  * menu actions and widget clicks go to the host through Callbacks.
  */
@@ -58,6 +60,14 @@
     public static final String ArgFilterList = "ArgFilterList";
 
     /**
+     * Optional keys for the TimeFilterWithRange and TimezoneInfo the dashboard opens with. Unlike
+     * the filter list, they are applied only when a new worker is set up, so a range or timezone
+     * the user picks later is not overwritten when the fragment is recreated.
+     */
+    public static final String ArgTimeRange = "ArgTimeRange";
+    public static final String ArgTimezone = "ArgTimezone";
+
+    /**
      * Passed to item construction and cleared in onStop and onLowMemory; clearCache skips it when
      * it is null.
      */
@@ -98,6 +108,9 @@
             ReportingDashboard dashBoard = mWorkerFragment.getDashboard();
 
             ReportingQueryContext dashboardQueryContext = ReportingUtil.constructReportingQueryContext(dashBoard.getFilters());
+            // The opening range and timezone go in before the context is stored, and only here, so
+            // they never replace a choice held by a reused worker.
+            applyOpeningQueryOptions(dashboardQueryContext);
             mWorkerFragment.setDashboardQueryContext(dashboardQueryContext);
         }
 
@@ -121,6 +134,27 @@
         // holds data does not hit the network again.
         if (CollectionUtils.isEmpty(mWorkerFragment.getWidgetMetadata())) {
             mWorkerFragment.startRequest("FETCH_WIDGETS_REQUEST_TAG");
+        }
+    }
+
+    /**
+     * Copies the time range and timezone supplied by the host into a newly built context. Each one
+     * is independent; a missing key or a null value leaves the constructed value in place.
+     */
+    private void applyOpeningQueryOptions(final ReportingQueryContext queryContext) {
+
+        if (hasRetainedValueForKey(ArgTimeRange)) {
+            TimeFilterWithRange timeRange = (TimeFilterWithRange) getReatinedValue(ArgTimeRange);
+            if (timeRange != null) {
+                queryContext.setDateRange(timeRange);
+            }
+        }
+
+        if (hasRetainedValueForKey(ArgTimezone)) {
+            TimezoneInfo timezone = (TimezoneInfo) getReatinedValue(ArgTimezone);
+            if (timezone != null) {
+                queryContext.setTimezone(timezone);
+            }
         }
     }
 
